On the support screen, one bad entry in the embedded support list hides every entry after it, because parsing stops at the first failure. The screen a grid item opens is also chosen only by its position, not by the entry itself. So if the list is reordered, or an earlier entry has to be dropped, tapping the QQ item can open the WeChat QR page. Each well-formed entry should still appear, and each item should always open the screen that belongs to its own entry, whatever its place in the list.

Today the grid data comes from kefuJson. One try block wraps both the JSONArray construction and the loop that reads each object's bg_id and content. The comment on the field says so: an object that lacks either key makes getString throw, and parsing stops at that entry. Later entries are lost along with the bad one. If the first object lacked content, kefuList would stay empty and the grid would show nothing, although the second object is fine.

The click handler has a second weakness. It switches on position alone. Case 0 opens WXewmActivity and case 1 opens QActivity. The comment in the handler admits this ties behaviour to the order of kefuJson. If the two objects were swapped, the QQ item would sit at position 0 and a tap on it would open the WeChat page. The item's own data, its bg_id, is never consulted, even though bg_id is exactly what says which kind of entry it is.

These two problems block each other's obvious fix. If I only made parsing skip bad entries, a skipped first entry would move the QQ item to position 0. The position switch would then send it to the wrong screen. If I only changed dispatch, the grid would still lose valid entries after a bad one. So I treat them as one fix: every parseable entry reaches the grid, and each tap is resolved from the entry's bg_id.

For parsing, I build the JSONArray in its own try block. If the whole string is malformed, there is nothing to show and the list stays empty, as now. Then, for each index, I read the object and its two strings inside a per-entry try. A failure there logs through printStackTrace, as the file already does, and moves on to the next index. I read the object once into a local JSONObject instead of calling getJSONObject twice. That needs the org.json.JSONObject import, from the library the file already uses. kefuList becomes final so the anonymous click listener can read it. The pair order stays bg_id first, then content, so MyGridViewAdapter receives the same shape of data as before.

For dispatch, I look up kefuList.get(position)[0] and switch on that string. The adapter is built straight from kefuList and probably shows its items in list order, so position indexes the same list. I still check the position against 0 and kefuList.size() before indexing, so an unexpected position does nothing instead of throwing. The two bg_id values become private static final String constants, KEFU_WX_BG_ID and KEFU_QQ_BG_ID. Because they are compile-time constants they can serve as case labels, and the ids get one name in the code instead of bare literals in the switch. I leave kefuJson itself as a plain literal. Rewriting it by concatenation would make it harder to read, and its content does not change.

I considered keeping the position switch and adding a separate index-to-screen table built during parsing. That would only duplicate what bg_id already says. Another option is to make bad entries fatal again but clearer. But the field comment and the parse comment already treat a partial list as acceptable, so skipping bad entries one by one fits the file's intent better.

With the current kefuJson, behaviour stays the same. Both objects parse, the list holds ["ll_kefu_wxbg","VIP客服"] then ["ll_kefu_qqbg","客服"]. A tap at position 0 opens WXewmActivity and a tap at position 1 opens QActivity, under both the old lines and the new ones. Take instead a list where the first object has no content key. The old lines give an empty list and an empty grid. The new lines give a single QQ entry at position 0, and a tap there opens QActivity, not WXewmActivity. If the two objects are swapped, the old lines open the WeChat page from the QQ item. The new lines open QActivity for it and WXewmActivity for the other.

Entries with an unknown bg_id fall to the default branch and do nothing, as positions beyond 1 do today. I reword that comment to speak of bg_id instead of position. The handler comment about positions being tied to the order of kefuJson becomes false, so I replace it. I also fix the field comment's claim that parsing stops at the failing entry, and the header line that describes dispatch by position 0 or 1. The close button, the charge button and setFinishOnTouchOutside stay as they are.

The test launches KefuActivity through device.launch and holds the instance. Nothing public changes, so that still compiles and launches the same screen. A test should pin down that tapping each of the two items opens its matching activity. If the test setup allows the JSON to be swapped, it should also check that an entry missing a key is skipped while the entries after it still appear and open the right screens.

One edge remains. Two entries with the same bg_id would both open the same screen. That follows from dispatching by identity and seems right. No saved data or server format depends on any of this, since the JSON is embedded in the class and read only here.

@@ -2,7 +2,8 @@
  * Support screen that closes on a tap outside. It has a close button, a charge button that starts
  * an activity by class name in this package, and a grid built from an embedded JSON list. Each
  * JSON object becomes a two-string array of its bg_id and content, in that order, which is passed
- * to MyGridViewAdapter. A grid tap at position 0 or 1 opens WXewmActivity or QActivity.
+ * to MyGridViewAdapter; an entry that fails to parse is skipped without hiding the ones after it.
+ * A grid tap opens WXewmActivity or QActivity according to the bg_id of the tapped entry.
  */
 package com.org.suspension.zk.model;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 客服一级界面（整个界面都是）
@@ -27,9 +29,11 @@
 
     private TextView cancelView;//关闭窗口
     private TextView chargeView;
+    private static final String KEFU_WX_BG_ID = "ll_kefu_wxbg";
+    private static final String KEFU_QQ_BG_ID = "ll_kefu_qqbg";
     /**
      * Two entries. Each object needs both the bg_id and content keys, or getString throws and
-     * parsing stops at that entry.
+     * that entry is skipped.
      */
     private String kefuJson="[{\"bg_id\":\"ll_kefu_wxbg\",\"content\":\"VIP客服\"},{\"bg_id\":\"ll_kefu_qqbg\",\"content\":\"客服\"}]";
     private GridView gridView=null;
@@ -65,17 +69,25 @@
             }
         });
         gridView = findViewById(JXResUtils.getId("lay_kefu_gv"));
-        ArrayList<String[]> kefuList=new ArrayList<>();
-        // If the JSON fails, the list keeps only the entries parsed before the error, and the grid
-        // shows fewer items.
+        final ArrayList<String[]> kefuList=new ArrayList<>();
+        // A malformed entry is skipped on its own, so the entries after it still reach the grid.
+        // Only a malformed array as a whole leaves the list empty.
+        JSONArray kefuArray=null;
         try {
-            JSONArray kefuArray=new JSONArray(kefuJson);
-            for(int i=0;i<kefuArray.length();i++){
-                kefuList.add(new String[]{kefuArray.getJSONObject(i).getString("bg_id"),
-                        kefuArray.getJSONObject(i).getString("content")});
-            }
+            kefuArray=new JSONArray(kefuJson);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if(kefuArray!=null){
+            for(int i=0;i<kefuArray.length();i++){
+                try {
+                    JSONObject kefuItem=kefuArray.getJSONObject(i);
+                    kefuList.add(new String[]{kefuItem.getString("bg_id"),
+                            kefuItem.getString("content")});
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         MyGridViewAdapter adapter = new MyGridViewAdapter(KefuActivity.this, kefuList);
@@ -84,22 +96,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Positions are tied to the order in kefuJson. Reordering the JSON changes
-                // which screen each item opens.
-                switch (position) {
-                    case 0:
+                // The tapped item is identified by its bg_id, so the screen it opens does not
+                // depend on where the entry sits in kefuJson or on skipped entries before it.
+                if (position < 0 || position >= kefuList.size()) {
+                    return;
+                }
+                switch (kefuList.get(position)[0]) {
+                    case KEFU_WX_BG_ID:
                         //跳转微信二维码页面
                         Intent wxIntent = new Intent(KefuActivity.this, WXewmActivity.class);
                         startActivity(wxIntent);
 
                         break;
-                    case 1:
+                    case KEFU_QQ_BG_ID:
                         //跳转qq二维码界面
                         Intent qqIntent = new Intent(KefuActivity.this, QActivity.class);
                         startActivity(qqIntent);
                         break;
-                    // Positions beyond 1 do nothing, so a longer JSON list would add grid items
-                    // that cannot be opened.
+                    // Entries with any other bg_id do nothing, so a longer JSON list would add
+                    // grid items that cannot be opened.
                     default:
                         break;
                 }
